The player state handler in the video play screen is hard to follow. It tests the playback state through three levels of negated comparisons against bare numbers, and it checks for a missing player a second time inside the ended branch. Rewrite it so each state (buffering, ready, ended) reads as its own named case. The behaviour seen on screen and in playback must stay exactly as it is.

Today `onPlayerStateChanged` decides what to do through nested `if (playbackState != 2)` / `if (playbackState != 3)` / `if (playbackState == 4)` tests. The real work sits in the `else` branches, so it runs in reverse order: the buffering action comes last in the source, after the ready and ended handling. A comment is needed just to explain that 2, 3 and 4 mean buffering, ready and ended. The ended branch also checks `activity.player == null` again, inside a block that only runs once the outer `activity.player != null` test has passed. Both checks run on the same callback with nothing in between that could clear the field, so the inner check can never be true.

I want a flat `switch` on `playbackState` whose cases use ExoPlayer's own `Player.STATE_BUFFERING`, `Player.STATE_READY` and `Player.STATE_ENDED` constants. These are compile-time ints on `Player`, so they are valid case labels. The nested interface `Player.EventListener` does not inherit them, so the file needs an import of `com.google.android.exoplayer2.Player`. The outer null test becomes an early `return` at the top of the `try`, and the redundant inner one goes away. I considered keeping the if-chain and only swapping in named constants. That would still leave the inverted `!=` structure and the reversed order, so it fixes less of the awkwardness than a switch does.

Behaviour must not change. For playbackState 2 with a non-null player, the old code falls into the outer `else` and shows `lAnimationProcess`; the new `STATE_BUFFERING` case does the same. For 3, both versions reveal `createVideoBtn` once, when `isLoaded` is false and `effect` is set, and hide the loader on every ready state. For 4, both set `positionMs` to 0L, seek to `windowIndex` and resume, which keeps the loop. For 1 (idle) the old code matches none of the branches. The new code hits `default` and does nothing. When `activity.player` is null, the old code skips everything and the new code returns early, so nothing happens in either case. The `catch (Error e)` wrapper stays around the whole body.

I keep the existing comments about the one-time `isLoaded` step and about the loader being hidden on every ready state, since they stay true. The comment that explained the magic numbers gets replaced. The named labels now say which state is which, and the only fact left to keep is that idle changes nothing.

A test should feed the listener each state with a mocked player. STATE_BUFFERING should make the loader visible. STATE_READY with a non-null effect should make `createVideoBtn` visible and set `isLoaded`, and a second STATE_READY should not touch the button again. STATE_ENDED should call `seekTo(windowIndex, 0L)` and then `setPlayWhenReady(true)`. STATE_IDLE, and any state while `player` is null, should change no view and make no player call. The caller's `player.addListener(new VideoPlayPlayerListener(this))` is unaffected, because the constructor and the interface stay the same.

@@ -8,6 +8,7 @@
 package magic.status.Activity;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 class VideoPlayPlayerListener implements com.google.android.exoplayer2.Player.EventListener {
@@ -63,45 +64,39 @@
     {
         try
         {
-            // The playback states are ExoPlayer's int constants: 2 buffering, 3 ready and 4 ended.
-            // Idle (1) matches no branch and changes nothing.
-            if (activity.player != null)
+            if (activity.player == null)
             {
-                if (playbackState != 2)
-                {
-                    if (playbackState != 3)
+                return;
+            }
+            // Idle matches no case and changes nothing.
+            switch (playbackState)
+            {
+                case Player.STATE_BUFFERING:
+                    activity.lAnimationProcess.setVisibility(android.view.View.VISIBLE);
+                    break;
+                case Player.STATE_READY:
+                    // isLoaded makes this a one-time step: once it is true, later ready states
+                    // skip it. If effect is still null, the button stays hidden and the check
+                    // repeats on the next ready state.
+                    if (!activity.isLoaded && activity.effect != null)
                     {
-                        if (playbackState == 4)
-                        {
-                            if (activity.player == null)
-                            {
-                                return;
-                            }
-                            // Playback ended: rewind and play again
-                            activity.positionMs = 0L;
-                            // Zeroing activity.positionMs first keeps the stored position in step
-                            // with the restart.
-                            activity.player.seekTo(activity.windowIndex, activity.positionMs);
-                            activity.player.setPlayWhenReady(true);
-                        }
-                    } else
-                    {
-                        // isLoaded makes this a one-time step: once it is true, later ready states
-                        // skip it. If effect is still null, the button stays hidden and the check
-                        // repeats on the next ready state.
-                        if (!activity.isLoaded && activity.effect != null)
-                        {
-                            activity.isLoaded = true;
-                            activity.createVideoBtn.setVisibility(android.view.View.VISIBLE);
-                        }
-                        // The loader is hidden on every ready state, whether or not the button was
-                        // just revealed.
-                        activity.lAnimationProcess.setVisibility(android.view.View.GONE);
+                        activity.isLoaded = true;
+                        activity.createVideoBtn.setVisibility(android.view.View.VISIBLE);
                     }
-                } else
-                {
-                    activity.lAnimationProcess.setVisibility(android.view.View.VISIBLE);
-                }
+                    // The loader is hidden on every ready state, whether or not the button was
+                    // just revealed.
+                    activity.lAnimationProcess.setVisibility(android.view.View.GONE);
+                    break;
+                case Player.STATE_ENDED:
+                    // Playback ended: rewind and play again
+                    activity.positionMs = 0L;
+                    // Zeroing activity.positionMs first keeps the stored position in step
+                    // with the restart.
+                    activity.player.seekTo(activity.windowIndex, activity.positionMs);
+                    activity.player.setPlayWhenReady(true);
+                    break;
+                default:
+                    break;
             }
         }
         catch (Error e)
